The email search screen only acts when the green Search banner is tapped. The keyboard it opens offers a Done key, but pressing it does nothing. A stray leading or trailing space, which keyboards often add after autocomplete, makes an otherwise correct address fail validation. When an address is rejected, the field gives no sign of the problem. I want three things: pressing Done on the keyboard should behave exactly like tapping Search; the address should be checked and handed on without surrounding whitespace; and a rejected address should be marked on the field until the user edits it. The delegate must still be told about invalid input as before.

Today the screen builds an email-type edit text and two banner buttons. Once `runAfterEnoughTimeHasPassed` fires, it attaches click handlers to those buttons. The Search handler calls `validateEmail`, which reads `etEmail.getText().toString()` and rejects it if it is empty or does not fully match `Patterns.EMAIL_ADDRESS`. On success, the handler reads the field a second time and passes that raw string to `delegate.search`. On failure, it calls `delegate.invalidEmail()` and nothing more. The field's text is used verbatim in both places.

That has three practical gaps. First, the edit text is created with `AppStatics.EditTextType.DONE`, which probably sets the soft keyboard's action to Done. No editor action listener is registered, so the most natural way to finish typing an address does nothing, and the user has to close the keyboard and find the banner. Second, `matches()` demands that the whole string be an address, so "user@example.com " with one trailing space is rejected even though the user typed a perfectly good address. Third, the interface comment says outright that this screen shows no error of its own. Any feedback depends entirely on what the delegate chooses to do in `invalidEmail`.

I want a single submit path that both the banner and the keyboard use. I am turning the body of the Search click handler into a private `submitSearch` method and calling it from two places: the button's `onClick`, and an `OnEditorActionListener` on `etEmail`. This keeps the two triggers from drifting apart. If the keyboard path had its own copy of the validate-then-dispatch logic, a later tweak to one would silently miss the other.

In the editor action listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key press as a submit, but only on `ACTION_DOWN`. An Enter key normally delivers both a down and an up event, and acting on both would call `delegate.search` twice. On the up event the action id is not Done and the action is not down, so the listener returns false and does nothing. The event parameter can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

For whitespace, I read the field once through a small `getEnteredEmail` helper that returns the trimmed text. That one value is what gets validated and what gets passed to `search`. This also removes the double read the old comment had to justify. Because validation and dispatch now share a single local string, there is nothing to reason about. The old `validateEmail` becomes `isValidEmail(String)`, taking that value instead of reaching into the field itself. It keeps the same rule: empty or not a full pattern match means invalid.

Take an example. With the field holding " user@example.com ", the present code runs the matcher on the untrimmed string, fails, and calls `invalidEmail()`. With the new lines, the trimmed value "user@example.com" matches, so `search("user@example.com")` is called. With the field holding "user@", both versions reject it. The new version additionally puts an error on the field. With an empty field, both reject, and the new one marks the field too.

Trimming does change what callers can receive. `search` is never handed leading or trailing spaces any more. In `WorkflowActivity` the delegate is an anonymous implementation that probably forwards the criterion to a transaction lookup, and a trimmed address can only help that. The method signatures of the delegate interface stay exactly as they are, so the caller compiles and is wired up unchanged.

For visible feedback I use `EditText.setError` with a fixed message, "Please enter a valid email address", held in a private constant. I chose this over creating another text view through `componentEngine.createTextView`. That would mean inventing a new rectangle in the layout grid and a colour I have no existing resource for. `setError` draws the platform's own error indicator on the field and needs nothing from the styling engine. `delegate.invalidEmail()` is still called after the error is set, so whatever the delegate does today keeps happening. The interface comment has to change, because it currently states that the screen shows no error of its own.

The error should not linger once the user starts correcting the address. I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is present. Calling `setError(null)` does not modify the text, so the watcher cannot re-trigger itself. The other two watcher callbacks stay empty. On a successful submit I also clear the error explicitly before dispatching, in case the text was corrected in a way that left the indicator up.

When a search is accepted, the keyboard would otherwise stay open over whatever the delegate shows next. So `submitSearch` hides it first, by asking the `InputMethodManager` obtained from `context` to hide the soft input for `etEmail`'s window token. The keyboard is left up on failure, because the user needs it to fix the address. The Cancel handler is untouched and still vibrates and calls `delegate.cancel()`. Search still does not vibrate, as before.

All the new listeners are attached inside `setOnClickListener`, which only runs from the `runAfterEnoughTimeHasPassed` callback after `delegate` is assigned. The keyboard path therefore has the same timing guarantee as the buttons and cannot reach a null delegate. The header comment at the top of the class says the address is checked only when Search is tapped, so it needs updating to mention the Done key, trimming and the field error. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down several things. A surrounding-space address reaches `search` trimmed. An invalid address calls `invalidEmail` exactly once and sets the field's error to the constant message. Typing after a failure clears that error. An IME Done action submits exactly like the banner. A hardware Enter press produces one `search` call, not two.

@@ -1,17 +1,23 @@
 /*
  * Asks for an email address and passes it to a delegate as a transaction search criterion.
  * initScreen builds a white screen with the logo, a prompt, an email-type edit text, a red Cancel
- * banner and a green Search banner that stays enabled. The address is checked only when Search is
- * tapped: a valid address goes to search, and anything else goes to invalidEmail. As on the
- * sibling screens, setDelegate attaches the click handlers only after runAfterEnoughTimeHasPassed
- * fires.
+ * banner and a green Search banner that stays enabled. The address is checked when Search is
+ * tapped or the keyboard's Done key is pressed. Surrounding whitespace is trimmed first. A valid
+ * address goes to search. Anything else is marked on the field and goes to invalidEmail. As on the
+ * sibling screens, setDelegate attaches the click, keyboard and typing handlers only after
+ * runAfterEnoughTimeHasPassed fires.
  */
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +34,9 @@
 public class LayoutTransactionSearchEmail extends LayoutParent {
 
     /**
-     * invalidEmail is the only feedback path for bad input. This screen shows no error of its own
-     * and leaves the field text unchanged.
+     * search receives the entered address with surrounding whitespace trimmed. For bad input this
+     * screen marks the field with an error, which clears as soon as the user types, and then calls
+     * invalidEmail. The field text itself is left unchanged.
      */
     public interface LayoutTransactionSearchEmailDelegate {
         void search(String searchCriteria);
@@ -45,6 +52,8 @@
     Button btnSearch, btnCancel;
     PreStyledComponentEngine preStyledComponentEngine;
     public LayoutTransactionSearchEmailDelegate delegate;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public LayoutTransactionSearchEmail(Context desiredContext) {
         super(desiredContext, R.layout.layout_generic);
@@ -105,22 +114,71 @@
         this.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateEmail reads the field itself and this line reads it again. Both reads
-                // happen inside the same click, so they see the same text.
-                if (validateEmail()) {
-                    delegate.search(etEmail.getText().toString());
-                } else {
-                    delegate.invalidEmail();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter press) submits exactly like the Search banner.
+        // Enter is only acted on when pressed down so that one press does not search twice.
+        this.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
                 }
             }
         });
     }
 
-    private boolean validateEmail() {
-        String emailEdit = etEmail.getText().toString();
-        if (emailEdit.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailEdit).matches()) {
+    private void submitSearch() {
+        String email = getEnteredEmail();
+        if (isValidEmail(email)) {
+            etEmail.setError(null);
+            hideKeyboard();
+            delegate.search(email);
+        } else {
+            etEmail.setError(INVALID_EMAIL_MESSAGE);
+            delegate.invalidEmail();
+        }
+    }
+
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return false;
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
